The conditional-property tracker can only take one event at a time. A caller with several events has to call it once per event, and each call fetches the stored properties from the connector again.

Worse, tracking an event whose property is already stored is treated as a brand-new addition. At the limit, this evicts the oldest unrelated property to make room for one that was already there.

The tracker should accept a whole list of events in one call. It should validate every event before storing anything. Re-tracking an event should refresh its property without pushing out any other.

Today trackEvent does four things. It checks the connector, passes the single event to AnalyticsEvent.e, and removes "triggerEvent" from the map returned by event.d(). It then wraps the rebuilt event in a one-item list for applyEvents. applyEvents is already written as a loop over a list. It seeds a deque from getExistingProperties and evicts from the head while the size is at or above the cached limit. Then it sets the new property and offers it at the tail. So the machinery for a batch exists, but there is no public way to use it.

The second weakness is in the eviction loop. It only counts entries and never looks at which property is about to be added. Take a limit of 3 and stored properties whose b values are A, B and C, and track an event whose property has b equal to C.

Under the present lines the size is 3, which is at least 3. The loop clears A and leaves B and C, then sets C and offers it, so the deque ends as B, C, C. A is gone from the connector even though the stored set did not need to grow. The deque also briefly holds C twice. With a one-item list that does no further harm, but once several events go through one pass, the double count would trigger more evictions for later events.

I want applyEvents to look for a stored property of the same name before it makes room. The name here is the b field, the value already handed to clearProperty as the property name. If a match is in the deque, I remove it from the deque and clear it at the connector. Then the eviction loop runs as before, the property is set, and it is offered at the tail.

On the same example the new lines behave differently. C is found and dropped, leaving A and B, and C is cleared. The size is 2, so nothing is evicted. C is set again and the deque ends as A, B, C. Re-tracking moves C to the newest position, which matches the existing comment about the tail holding the last one to be evicted.

I clear the old entry explicitly rather than relying on setProperty to overwrite it. Nothing in this class shows what the connector does with a second property under the same name. Clearing first makes the outcome independent of that.

Removing the match is a small private helper. It walks the deque with an Iterator and removes every entry whose b equals the name. It reports whether anything was removed, so clearProperty is only called when a stored copy existed. A null name matches nothing, which avoids calling equals on null. Using the iterator keeps the file free of lambdas and keeps the order of the remaining entries, which is what the head-first eviction depends on.

For the batch itself I add a public trackEvents that takes a list. It checks the connector once and runs AnalyticsEvent.e on every event before any property is stored. It strips "triggerEvent" from each event's map, rebuilds each event, and hands the whole rebuilt list to applyEvents. trackEvent keeps its signature and exception and becomes a call to trackEvents with Collections.singletonList(event). Single-event callers therefore get the same validation, the same stripping and the same eviction as before, apart from the same-name refresh. I considered looping trackEvent over the list instead. That would re-read the stored properties for every event and could leave half a batch applied if a later event fails validation. Validating first avoids that, whatever AnalyticsEvent.e probably throws.

There are a few edge cases. An empty list still checks the connector but returns before applyEvents, so it never queries the stored properties or the limit for nothing. A batch with the same event twice refreshes rather than evicts on the second occurrence, because the first is already in the deque by then. A batch larger than the limit evicts its own earlier members in order, since each added property is offered at the tail and counts toward the limit for the events after it.

For a second example, take a limit of 3, stored A, B and C, and trackEvents with new events D and E. Today this needs two calls, each fetching the stored properties, and each evicting once. With the new lines one pass evicts A before D and B before E, leaving C, D, E. I also move the event.c(origin) call ahead of the eviction loop, because the name has to be known before deciding what to evict.

The class header comment describes trackEvent's steps and the queue handling. It has to change to describe trackEvents, the up-front validation and the same-name clearing. The comment in trackEvent about mutating the map moves with that code into the loop. The imports gain Collections and Iterator.

Tests should cover four things. Re-tracking a stored name at the limit clears only that name and keeps the oldest entry. A batch is validated as a whole before any setProperty call. An empty batch makes no property queries. A batch with a duplicate event stores it once and evicts nothing extra.

@@ -1,11 +1,13 @@
 /*
  * Sends a tracked event to the analytics connector as a conditional user property under a fixed
  * origin, keeping the number of stored properties below a limit that the connector reports.
- * trackEvent checks that the connector is present and passes the event to AnalyticsEvent.e. It
- * then strips the "triggerEvent" entry from the event's parameter map, rebuilds an event from what
- * remains and hands a one-item list to applyEvents. applyEvents seeds a queue with the properties
- * returned by getExistingProperties and evicts from its head before each addition. The limit is
- * fetched once and cached in maxProperties.
+ * trackEvents checks that the connector is present and passes every event to AnalyticsEvent.e
+ * before anything is stored. It then strips the "triggerEvent" entry from each event's parameter
+ * map, rebuilds an event from what remains and hands the rebuilt list to applyEvents; trackEvent
+ * does the same for a single event. applyEvents seeds a queue with the properties returned by
+ * getExistingProperties, clears and drops any stored property with the same name as the one being
+ * added, and evicts from its head before each addition. The limit is fetched once and cached in
+ * maxProperties.
  */
 package app.analytics;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,12 @@
         int maxProperties = getMaxProperties();
 
         for (AnalyticsEvent event : events) {
+            AnalyticsConnector.ConditionalUserProperty property = event.c(origin);
+            // A stored property with the same name is cleared and dropped from the queue first, so
+            // re-tracking it neither counts it twice nor evicts an unrelated property.
+            if (removeStoredProperty(properties, property.b)) {
+                clearProperty(property.b);
+            }
             // Clear old properties to make room for the next ones.
             while (properties.size() >= maxProperties) {
                 // Eviction is oldest-first, by the head's b field. Example: with a limit of 3 and
@@ -50,7 +60,6 @@
                 // then brings the count back to 3.
                 clearProperty(properties.pollFirst().b);
             }
-            AnalyticsConnector.ConditionalUserProperty property = event.c(origin);
             setProperty(property);
             // The new property is appended at the tail so that it becomes the last one evicted,
             // and later events in the same list count it toward the limit.
@@ -60,6 +69,22 @@
 
     private List<AnalyticsConnector.ConditionalUserProperty> getExistingProperties() {
         return analyticsProvider.get().e(origin, "");
+    }
+
+    private boolean removeStoredProperty(Deque<AnalyticsConnector.ConditionalUserProperty> properties,
+                                         String propertyName) {
+        if (propertyName == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AnalyticsConnector.ConditionalUserProperty> iterator = properties.iterator();
+        while (iterator.hasNext()) {
+            if (propertyName.equals(iterator.next().b)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private int getMaxProperties() {
@@ -85,16 +110,28 @@
     }
 
     public void trackEvent(AnalyticsEvent event) throws AnalyticsUnavailableException {
+        trackEvents(Collections.singletonList(event));
+    }
+
+    public void trackEvents(List<AnalyticsEvent> events) throws AnalyticsUnavailableException {
         checkAnalyticsAvailable();
-        AnalyticsEvent.e(event);
+        // Every event is checked before any property is stored, so a bad event leaves the stored
+        // properties untouched.
+        for (AnalyticsEvent event : events) {
+            AnalyticsEvent.e(event);
+        }
+        if (events.isEmpty()) {
+            return;
+        }
 
-        List<AnalyticsEvent> events = new ArrayList<>();
-        Map<String, String> allParams = event.d();
-        // This mutates the map returned by event.d(), so the rebuilt event carries every parameter
-        // except triggerEvent.
-        allParams.remove("triggerEvent");
-
-        events.add(AnalyticsEvent.a(allParams));
-        applyEvents(events);
+        List<AnalyticsEvent> rebuiltEvents = new ArrayList<>();
+        for (AnalyticsEvent event : events) {
+            Map<String, String> allParams = event.d();
+            // This mutates the map returned by event.d(), so the rebuilt event carries every
+            // parameter except triggerEvent.
+            allParams.remove("triggerEvent");
+            rebuiltEvents.add(AnalyticsEvent.a(allParams));
+        }
+        applyEvents(rebuiltEvents);
     }
 }
